A form reply carries a token that is used some time after it is fetched, but the model keeps nothing about when that reply reached the device. A screen left open for an hour looks the same as one opened a second ago, so callers cannot decide to ask for a new form before sending.

Let callers note the arrival, read the token's age, and ask whether a new token is needed for an age limit they choose. An unknown age or missing token counts as needing one. The note must survive parcelling, stay out of the JSON, and be dropped when setToken is called.

The model describes a form reply: a token, the session id, the method, the edit flag and a status Message. Every one of those says what the server answered, and none says when. getToken simply returns the string, so the class gives the same answer a second after the reply and an hour after it. Any code that wants to treat an old token differently has to keep its own clock value beside the object and remember to pass both around together.

That matters because a form token sits between two requests. In this program KoneksiDataInternetMaternal obtains the model from userRest.mintaFormJson with a form id, an action and the edit flag, and the token is then probably sent back with the filled form. Filling a form takes a person as long as it takes. The model also travels through a Parcel, so a timestamp kept in a local variable next to it is easily lost on the way, while a value inside the model goes along.

Take a reply with token "abc" that arrives when the device's elapsed clock reads 5000 milliseconds. With the present lines, getToken returns "abc" at 5001 and again at 65000, and nothing else in the object differs. With the new lines, a caller that notes 5000 gets an age of 1 from umurToken(5001) and 60000 from umurToken(65000). With a limit of 90000 the token is still good at 65000. With a limit of 60000 a new one is needed at that same moment.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock moves when the user or the network sets the time, which could make a fresh token look hours old or an old one look fresh. The elapsed clock only moves forward while the device runs, and it keeps counting during sleep, which is exactly the time a forgotten form spends in a pocket. Its weakness is that it starts again after a reboot.

A reboot is therefore an edge case to settle. If a noted arrival lies after the present moment, the difference would be negative and meaningless, so umurToken returns UMUR_TIDAK_DIKETAHUI instead. A reboot followed by a long uptime could still yield a plausible but wrong number. I accept that, because a Parcel is meant for handing objects over within a running system and not for storage that outlives a restart. The comment on the method mentions the restart so the rule does not look arbitrary.

The class cannot stamp the time on its own in a dependable way. Doing it in setToken is tempting, but a JSON mapper may well write the token field directly and never call the setter, so the stamp would be missing in the very case that matters. It would also make a plain setter call an Android clock, which local unit tests often cannot do without extra support. So the caller that reads the reply notes the arrival explicitly with catatDiterima, and existing code that never does so keeps working as it is.

Since the mapper may also create the object without running field initialisers, I do not want a special starting value such as minus one in the field. Zero is what a long holds either way, so zero or less means that nobody has noted an arrival. The elapsed clock counts from boot, and an app will not be handling a form reply at its zero reading, so nothing useful is lost by reserving that value.

The field is transient on purpose. The moment belongs to this device and means nothing to the server, so it should neither be filled from a reply nor leave with the object if the model is ever turned into JSON. The usual field-based mappers skip transient fields. I also avoid get and set prefixes on the new methods, so that a mapper working from bean accessors finds no new property there. Parcel code is written by hand here, so transient has no effect on it.

setToken needs one extra step. If a caller puts a different token into an object that already carries an arrival, the old moment would describe the wrong token and could make an aged value appear known and exact. Clearing the note there leads to an unknown age, which is the honest answer until someone notes the new arrival. It also clears when the same string is set again. The order is therefore setToken first and catatDiterima after it, and the comment says so.

perluTokenBaru takes the limit as an argument because nothing in these fields tells how long the server honours a token, and a constant here would be a guess passed off as a rule. The comparison is inclusive: an age equal to the limit already asks for a new token. It errs towards one request too many over a form sent with a token on the edge. A limit of zero or below thus always asks for a new one.

The unknown age needs its own check in that method. The marker is minus one, and minus one compared with a limit of 90000 would come out as young enough, which is the opposite of what an unknown age should mean. So the marker is tested first and leads to true. A null token or one of length zero also gives true before any age is looked at, since a reply that brings only a status Message has nothing worth sending back, however recently it came.

Each of the two questions has a form that takes the moment as a number and a short form that reads the clock. The short forms are what screens will call. The long forms hold the logic, so they can be exercised with plain numbers and no clock, and they let one caller use a single reading for several decisions. The short forms only pass the reading on, which leaves no second copy of the rules to drift.

The Parcel side has to change in both directions together, as the header comment warns. Writing the long after the Message and reading it after the Message leaves every earlier read where it is. An arrival of 5000 goes out through writeLong and returns as 5000, and an object without a note carries zero and stays unknown. The constructor's comment spells out the reading order and ends with the Message, so it must name the arrival moment too, and the header should mention the new duty.

Tests should pin the arithmetic first: arrival 5000, now 65000, age 60000, with limits 60000 and 90000 on either side of the decision. Next come the unknown cases: no note, and a present moment before the noted one, both giving minus one and asking for a new token. Another should show that setToken drops the note. A Parcel round trip, where the test setup has a working Parcel, should check the arrival together with the Message before it, because a mismatch in order would show up in that pair.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's reply to a form request: a token, the form id, the action, the session id,
- * the HTTP method and the edit flag, plus a status Message. It also carries that reply across
+ * the HTTP method and the edit flag, plus a status Message. It can also keep the moment the reply
+ * reached the device, so that a caller can tell a fresh token from an old one; that moment is no
+ * part of the server's JSON. The class carries the reply and that moment across
  * Android Parcel boundaries. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them. A new field must be added at the same position in both methods, or
  * every later field would be read wrongly.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Representasi struktur json class Form Smart secara general.
@@ -22,6 +25,14 @@
     private String method;  //jenis method make, put etc
     private boolean edit;   //edit atau nambah
     private Message message;
+    // Moment the reply arrived, in milliseconds of SystemClock.elapsedRealtime(); zero when nobody
+    // noted it. Transient, because it belongs to this device and not to the server's JSON.
+    private transient long diterima;
+
+    /**
+     * Returned by umurToken when the age of the token cannot be told.
+     */
+    public static final long UMUR_TIDAK_DIKETAHUI = -1;
 
     public String getToken()
     {
@@ -31,6 +42,77 @@
     public void setToken(String token)
     {
         this.token = token;
+        // Any noted arrival belonged to the token before this one.
+        this.diterima = 0;
+    }
+
+    /**
+     * Notes that the reply with the present token has just arrived. Call it once the reply is
+     * read, and after setToken if that is used, because setToken drops the note.
+     */
+    public void catatDiterima()
+    {
+        catatDiterima(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Notes the moment at which the reply with the present token arrived.
+     *
+     * @param waktu milliseconds of SystemClock.elapsedRealtime(); zero or less means not known
+     */
+    public void catatDiterima(long waktu)
+    {
+        this.diterima = waktu;
+    }
+
+    /**
+     * Tells how long the device has held the token up to now.
+     */
+    public long umurToken()
+    {
+        return umurToken(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells how long the device has held the token.
+     *
+     * @param sekarang the present moment, in milliseconds of SystemClock.elapsedRealtime()
+     * @return the age in milliseconds, or UMUR_TIDAK_DIKETAHUI when no arrival is noted or the
+     *         noted arrival lies after the present moment, as it can after a device restart
+     */
+    public long umurToken(long sekarang)
+    {
+        if (diterima <= 0 || sekarang < diterima)
+        {
+            return UMUR_TIDAK_DIKETAHUI;
+        }
+        return sekarang - diterima;
+    }
+
+    /**
+     * Tells whether a new token should be requested before the form is sent now.
+     */
+    public boolean perluTokenBaru(long batasUmur)
+    {
+        return perluTokenBaru(batasUmur, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether a new token should be requested before the form is sent. That is so when there
+     * is no token, when its age is unknown, or when its age has reached the limit.
+     *
+     * @param batasUmur the age limit in milliseconds, chosen by the caller
+     * @param sekarang the present moment, in milliseconds of SystemClock.elapsedRealtime()
+     */
+    public boolean perluTokenBaru(long batasUmur, long sekarang)
+    {
+        if (token == null || token.length() == 0)
+        {
+            return true;
+        }
+        long umur = umurToken(sekarang);
+        // The marker is negative, so without its own test it would pass for a young token.
+        return umur == UMUR_TIDAK_DIKETAHUI || umur >= batasUmur;
     }
 
     public String getFormid()
@@ -95,7 +177,7 @@
 
     /**
      * Rebuilds the object from a Parcel filled by writeToParcel, reading the five strings first,
-     * then the flag byte, then the Message.
+     * then the flag byte, then the Message, then the arrival moment.
      */
     public MintaFormJsonModel(Parcel in)
     {
@@ -110,6 +192,7 @@
         // The Message class loader lets the Parcel create the nested Parcelable; a null message
         // written by writeToParcel comes back as null.
         message = in.readParcelable(Message.class.getClassLoader());
+        diterima = in.readLong();
     }
 
     @Override
@@ -129,6 +212,7 @@
         dest.writeString(method);
         dest.writeByte((byte)(edit ? 1:0));
         dest.writeParcelable(message, flags);
+        dest.writeLong(diterima);
     }
 
     /**
